The floor panel can keep showing a digit that does not belong to the current floor. When the decoded floor text holds a character with no image in the chosen set, that digit slot is left exactly as it was. It keeps whatever image and visibility the previous floor gave it. One case is a lone "-", which the single-character set cannot draw. Nothing is logged either, and a frame whose codes decode to nothing blanks the panel without a trace. Undrawable characters should never leave stale digits on screen, and unrecognised characters or codes should be logged.

setNumberUi joins the text from getShi and getGe and picks an image set by the length of the result. getOne serves one character, getTwo serves two, and getThree serves three or four. It then walks the characters. For each one it asks the image set for a resource id and only touches the target view when that id is not 0. When the id is 0, the view is skipped entirely: no setVisibility and no setImageResource. The lookups return 0 for anything they do not list. getOne has no "-" case at all, and none of them accept a multi-character string or an unlisted symbol.

Because the view is skipped, it keeps the state from the last redraw. Take shi "30" and ge "2D". getShi("30") gives "" because "30" is in neither table. getGe("2D") falls through to getshu and gives "-". The floor text is therefore "-", length 1. The branch hides four, three and one, then asks getOne("-"), which returns 0. The two view is left as it was. If the previous floor was "5", the panel keeps showing "5" while the elevator reports something else. Nothing records why. The same gap exists in the two-, three- and four-character branches whenever a character has no image.

The empty case has a quieter version of the same problem. When neither code matches any table, the floor text is "", and all four views go GONE. That is a reasonable display, but the raw shi and ge codes that caused it are thrown away. An unexpected frame just makes the panel go blank with no trail.

What I want is simple. A digit slot with nothing to draw is hidden rather than left stale, and both failure points log what went wrong. For the empty case, that means the two raw codes. For a missing image, it means the character, its position and the whole floor text.

I will fold the repeated "look up, check for 0, show and set" pattern into one small private helper. It takes the view, the resource id, the floor text and the character index. With a non-zero id it does exactly what the branches do today: VISIBLE, then setImageResource. With 0 it sets the view GONE and logs the character. Every branch of setNumberUi then calls it, so all branches get the same treatment. Patching just the length-1 branch would leave the same hole in the others.

I considered making getOne, getTwo and getThree throw on unknown input. That would turn a display glitch into a crash in the serial handling path. It would also change what those public methods return for callers that may rely on 0 meaning "no image". Keeping 0 as the signal and handling it at the one place that draws is the smaller, safer move.

For the hidden state I choose GONE rather than INVISIBLE, because GONE is what this method already uses for every slot it does not need. Logging goes through L.i, the same call the file already uses in this method and in setArrowUi. I am not inventing a new logging path. The messages follow the file's existing style of a short label with " = " values.

Nothing changes for characters that do have images, so valid floors draw exactly as before. For shi "26" and ge "27", the floor text starts as "122A", collapses to "12A", and the length-3 branch draws 1, 2 and A with getThree as it does now. Shi "30" with ge "35" still puts getOne("5") into two. The redraw condition at the top of setNumberUi is untouched, so a repeated frame still does nothing. The empty branch keeps hiding all four views and only adds a log line naming shi and ge. For example, shi "61" and ge "62" give "", and the log line names both codes.

Two comments need care. The comment inside getTwo says setNumberUi leaves the view untouched for 0, which becomes false, so I will reword it to say the view is hidden and the character logged. The comment on the single-character branch should mention that even the two view is hidden when getOne has no image, such as for "-". The getOne and getThree comments only describe their own return values and stay true.

A test should pin the stale-digit case. First draw shi "30" and ge "35", so two is VISIBLE with the 5 image. Then draw shi "30" and ge "2D" with the previous codes passed as old values. Today two stays VISIBLE. After the fix it must be GONE, with four, three and one also GONE. A second check should confirm that the existing "-1"/"23A"-style cases still end with every needed view VISIBLE, so the helper did not disturb the happy path.

@@ -401,7 +401,7 @@
      */
     public static int getTwo(String input) {
         // Same lookup as getOne but for the two-character image set, and it also accepts "-";
-        // unmatched input returns 0, and setNumberUi then leaves that view untouched.
+        // unmatched input returns 0, and setNumberUi then hides that view and logs the character.
         int resId = 0;
         String s = input.toLowerCase();
         switch (s) {
@@ -645,6 +645,22 @@
 
         }
         return resId;
+    }
+
+    /**
+     * Draws the character at index of floorText in view. A resId of 0 means the image set has no
+     * picture for that character; the view is then hidden so an image left from an earlier floor
+     * is not shown next to the new characters, and the character is logged.
+     */
+    private static void showDigit(ImageView view, int resId, String floorText, int index) {
+        if (resId != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+        } else {
+            view.setVisibility(View.GONE);
+            L.i("楼层字符没有对应图片 ch = " + floorText.substring(index, index + 1)
+                    + " , index = " + index + " , floorText = " + floorText);
+        }
     }
 
     /**
@@ -675,6 +691,9 @@
                 // Empty happens when neither code is in any table, and then all four digit views
                 // are hidden.
                 if (floorText.length() == 0) {
+                    // The raw codes are logged so an unrecognised frame can be traced instead of
+                    // the panel going blank without a record.
+                    L.i("楼层编码无法识别 shi = " + shi + " , ge = " + ge);
                     four.setVisibility(View.GONE);
                     three.setVisibility(View.GONE);
                     two.setVisibility(View.GONE);
@@ -682,74 +701,34 @@
                 } else if (floorText.length() == 1) {
                     // A single character, such as shi "30" (which maps to "") with ge "35" giving
                     // "5", is drawn with the getOne image set in the two view, the only view that
-                    // can stay visible.
+                    // can stay visible; a character getOne cannot draw, such as "-", hides it too.
                     four.setVisibility(View.GONE);
                     three.setVisibility(View.GONE);
                     one.setVisibility(View.GONE);
-                    int one1 = FloorSetUtils.getOne(floorText);
-                    if (one1 != 0) {
-                        two.setVisibility(View.VISIBLE);
-                        two.setImageResource(one1);
-                    }
+                    showDigit(two, FloorSetUtils.getOne(floorText), floorText, 0);
                 } else if (floorText.length() == 2) {
                     // Two characters use getTwo images in the outer three and one views, leaving
                     // two and four hidden.
                     four.setVisibility(View.GONE);
                     two.setVisibility(View.GONE);
-                    int three1 = FloorSetUtils.getTwo(floorText.substring(0, 1));
-                    if (three1 != 0) {
-                        three.setVisibility(View.VISIBLE);
-                        three.setImageResource(three1);
-                    }
-                    int one1 = FloorSetUtils.getTwo(floorText.substring(1, 2));
-                    if (one1 != 0) {
-                        one.setVisibility(View.VISIBLE);
-                        one.setImageResource(one1);
-                    }
+                    showDigit(three, FloorSetUtils.getTwo(floorText.substring(0, 1)), floorText, 0);
+                    showDigit(one, FloorSetUtils.getTwo(floorText.substring(1, 2)), floorText, 1);
 
                 } else if (floorText.length() == 3) {
                     // Three characters fill three, two and one from left to right with getThree
                     // images, for example "-11" from shi "40" and ge "31".
                     four.setVisibility(View.GONE);
-                    int three1 = FloorSetUtils.getThree(floorText.substring(0, 1));
-                    if (three1 != 0) {
-                        three.setVisibility(View.VISIBLE);
-                        three.setImageResource(three1);
-                    }
-                    int two1 = FloorSetUtils.getThree(floorText.substring(1, 2));
-                    if (two1 != 0) {
-                        two.setVisibility(View.VISIBLE);
-                        two.setImageResource(two1);
-                    }
-                    int one1 = FloorSetUtils.getThree(floorText.substring(2, 3));
-                    if (one1 != 0) {
-                        one.setVisibility(View.VISIBLE);
-                        one.setImageResource(one1);
-                    }
+                    showDigit(three, FloorSetUtils.getThree(floorText.substring(0, 1)), floorText, 0);
+                    showDigit(two, FloorSetUtils.getThree(floorText.substring(1, 2)), floorText, 1);
+                    showDigit(one, FloorSetUtils.getThree(floorText.substring(2, 3)), floorText, 2);
                 } else if (floorText.length() == 4) {
                     // Four characters, possible only when both codes give two-character text, use
                     // getThree images in all four views, left to right from four to one.
                     L.i("四位数 = " + floorText);
-                    int four1 = FloorSetUtils.getThree(floorText.substring(0, 1));
-                    if (four1 != 0) {
-                        four.setVisibility(View.VISIBLE);
-                        four.setImageResource(four1);
-                    }
-                    int three2 = FloorSetUtils.getThree(floorText.substring(1, 2));
-                    if (three2 != 0) {
-                        three.setVisibility(View.VISIBLE);
-                        three.setImageResource(three2);
-                    }
-                    int two1 = FloorSetUtils.getThree(floorText.substring(2, 3));
-                    if (two1 != 0) {
-                        two.setVisibility(View.VISIBLE);
-                        two.setImageResource(two1);
-                    }
-                    int one1 = FloorSetUtils.getThree(floorText.substring(3, 4));
-                    if (one1 != 0) {
-                        one.setVisibility(View.VISIBLE);
-                        one.setImageResource(one1);
-                    }
+                    showDigit(four, FloorSetUtils.getThree(floorText.substring(0, 1)), floorText, 0);
+                    showDigit(three, FloorSetUtils.getThree(floorText.substring(1, 2)), floorText, 1);
+                    showDigit(two, FloorSetUtils.getThree(floorText.substring(2, 3)), floorText, 2);
+                    showDigit(one, FloorSetUtils.getThree(floorText.substring(3, 4)), floorText, 3);
                 }
 
             }
